When the discovery screen's header switches to white content, the search icon and tab titles change but the status-bar icons stay dark, so they can be hard to read against the header. The status-bar icons should be light with a white header and dark otherwise. This should also hold when the user returns to the screen, and a background update must not restyle the status bar while another tab is showing.

The status-bar style is decided in one place today: enableImmersionBar calls statusBarDarkFont(true) on the bar it receives and then init(), whatever the header looks like. setTitleColor(isWhite) starts by looking up imgClubSearch and branching on isWhite, but it never touches the status bar. The header therefore has two looks, while the status bar has only one. With setTitleColor(true), the header content is meant for a background that needs white, yet the icons above it are still the dark ones.

I let setTitleColor record isWhite in a field and restyle the bar from there, because that function already receives the light-or-dark decision. Repeating the decision in whatever code calls it would give two places to keep in step. enableImmersionBar reads the same field, so a later call from BaseFragment does not force the icons back to dark. I also keep the ImmersionBar that enableImmersionBar is given and reuse it, rather than fetching one with ImmersionBar.with(this). BaseFragment may have put other settings on its bar, and reusing it avoids having to know how that bar was obtained.

The main edge case is visibility. MainActivity creates FindFragment as one of its tabs, so a header update can probably arrive while another tab is on screen, and the status bar belongs to the whole window. The restyling therefore does nothing unless the fragment is resumed and not hidden. The field still records the new state, and onResume and onHiddenChanged(false) apply it once the screen is back. Handling both callbacks covers tabs switched by show/hide as well as tabs switched by lifecycle. I cannot tell from this code how often BaseFragment calls enableImmersionBar, so I do not rely on it being called again. It still has to be checked that the other tabs set their own icon colour when shown; otherwise light icons could carry over to them.

View recreation matters too. The field lives as long as the fragment instance, whereas a rebuilt view probably starts with the default header, so onDestroyView resets the field to false. If no bar has been handed over yet, the restyling is skipped, and enableImmersionBar uses the recorded value when it does run.

For example, with the screen visible, setTitleColor(true) leaves the bar at statusBarDarkFont(true) under the present lines; under the new ones it becomes statusBarDarkFont(false), which gives light icons. A following setTitleColor(false) gives statusBarDarkFont(true) again. Before any header update the field is false, so enableImmersionBar still passes true, as it does now, and still returns false. A test should pin down those values, the hidden case where setTitleColor(true) leaves the bar alone until onHiddenChanged(false), and the return to dark icons after the view is destroyed and rebuilt.

@@ -95,13 +95,14 @@
     override fun getLayoutId(): Int = R.layout.fragment_find
 
     /**
-     * Styles the given bar directly with dark status-bar icons; what the false return means is
-     * decided by BaseFragment.
+     * Styles the given bar directly, with status-bar icons that match the header, and keeps it for
+     * later header changes; what the false return means is decided by BaseFragment.
      */
     override fun enableImmersionBar(immersionBar: ImmersionBar?): Boolean {
+        headerImmersionBar = immersionBar
         immersionBar?.run {
             // 参数为false时,状态栏字体颜色为白色，true为黑色
-            statusBarDarkFont(true)
+            statusBarDarkFont(!isHeaderWhite)
             init()
         }
         return false
@@ -115,6 +116,39 @@
         super.onDestroyView()
         removeEventBus("update_club_avatar")
         runwayAdapter?.unregisterBroadcastListener()
+        // A rebuilt view starts with the default header again.
+        isHeaderWhite = false
+    }
+
+    /**
+     * The bar last handed to enableImmersionBar, reused when the header changes.
+     */
+    private var headerImmersionBar: ImmersionBar? = null
+    /**
+     * True while the header content is white; the status-bar icons are light then.
+     */
+    private var isHeaderWhite = false
+
+    override fun onResume() {
+        super.onResume()
+        updateStatusBarFont()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateStatusBarFont()
+    }
+
+    /**
+     * The status bar is shared by the whole window, so it is left alone while this screen is not
+     * showing; onResume and onHiddenChanged catch up afterwards.
+     */
+    private fun updateStatusBarFont() {
+        if (!isResumed || isHidden) return
+        headerImmersionBar?.run {
+            statusBarDarkFont(!isHeaderWhite)
+            init()
+        }
     }
 
     /**
@@ -236,6 +270,8 @@
     }
 
     private fun setTitleColor(isWhite: Boolean) {
+        isHeaderWhite = isWhite
+        updateStatusBarFont()
         val imgClubSearch = requireView().findViewById<ImageView>(R.id.imgClubSearch)
         if (isWhite) {
             imgClubSearch
